The invalidation pass in ActionReference loses work that arrives while it runs. Event nodes are told their new state during the pass, and if one of those calls registers a node again, the registration is wiped when the pass ends. A node that was already told it is active can even be told Inactive moments later. Each pass should deal with exactly what was pending when it began, and anything registered during it should stay pending for the next one. States and delivery order for nodes already pending should stay as they are.

The branch takes two sets from the invalidation, targetNodes and eventNodes, tells each event node a state through y, and finishes by emptying both sets and setting e to false. That order is only safe if nothing touches the sets between the first read and the last line. The pass cannot promise that, because S0, y and owner.c() all run in between and are calls out of this branch.

The loss itself is easy to see. The closing calls to targetNodes.b() and eventNodes.b() do not distinguish between entries that were pending at the start and entries that came in halfway. A node registered by a callback is discarded with the handled ones, and e goes back to false as though nothing were outstanding. Nothing is left behind to say that a state was never delivered.

There is a second effect, which is worse than a lost update. On the path with an active target, nodes met along the chain get their state and are taken out of eventNodes with l(node). The final scan then reads eventNodes again and sends Inactive to whatever it finds. It assumes that everything left was off the chain, but a node put back during the walk is also left, and it is treated the same way.

Take a concrete case where eventNodes holds A and B, both on the active target's chain, with A met first. A gets activeState while activeCount is 1 and is removed. B is then told its state, and suppose its callback registers A again. Under the present lines the scan finds A and sends it Inactive, although its target is still active, and then the set is emptied. A is left with the wrong state and no correction is pending.

With the new lines the same input goes differently. The pass starts by copying A and B into pendingNodes and emptying eventNodes. A gets activeState, B gets its own state, and each is removed from pendingNodes, so the closing loop has nothing to visit. B's registration of A lands in the emptied eventNodes and is still there when the branch returns. A has kept the state it was given.

The path without an active target has the simpler form of the fault. Say only N is pending and its y(inactive) call registers X. The present scan works on a local copy of the current group's metadata word, so X is missed if it lands in that group, while a later group might still pick it up. Either way the closing lines clear it. With the copy, N gets Inactive, X waits, and the outcome no longer depends on which slot X falls into.

I considered leaving the structure alone and only moving the three reset lines to the top. That cannot work, since the walk and both scans read eventNodes directly and would find it empty. Removing only the handled nodes at the end is no better, because a node that was handled and then registered again looks the same as one that was merely handled. The pass needs its own copy of the work, separate from the live set.

Repeating the pass until both sets are empty is another option, but two nodes that keep registering each other would then hold the branch forever. Leaving new entries for the next pass avoids that. It does rely on a registration made while the sets are empty and e is false leading to another pass. That is exactly the state every completed pass leaves today, so registrations already have to cope with it, though the registering side should still be checked for anything that behaves differently in the middle of a pass.

The check on targetNodes has to move as well. S0 runs only if the active target was recorded there, and once the set is emptied up front that question can no longer be asked. I therefore take the answer into targetInvalidated before clearing. It includes a null test, since the lookup now comes before the branch on activeTarget. S0 still runs in the same place, before R0 is read, and only under the activeTarget.p condition.

For the copy I use a LinkedHashSet. Its iteration order is insertion order, so filling it in group and slot order keeps the order in which Inactive goes out today, and removal during the walk stays cheap. The walk keeps its shape of test, deliver, remove, only against the copy. An ArrayList would keep the order too, but each lookup along the chain would be a linear search.

The two identical scans become one helper that only collects, with a plain loop over the copy at each place that delivers. The helper reads the same slots as before. With a metadata length of 3, lastGroup is 1, so group 0 has 8 slots and group 1 has 7, which matches the old shift expression. The mask test in front only skipped groups whose every byte has its top bit set and its lowest bit clear. None of those is below 128, so dropping the test changes no result.

Some cases must not shift. If there is an active target but its p is false, no state is delivered today and the sets are still emptied, and that remains so. The closing condition on owner.h and owner.c.R0() stays after delivery, because callbacks may affect what it reads. The only difference there is that anything owner.c() registers now survives, where it is wiped today.

Two differences can be noticed from outside. A node registered during the pass was sometimes told Inactive within that same pass, and now it always waits for the next one. Also, if a callback throws, the sets have already been emptied and e is already false, whereas today the exception leaves them as they were. I accept that: the unfinished remainder is not delivered again, but the invalidation is left in the same clean state that a normal pass leaves.

A test should pin down the re-registration cases first: a callback that registers an already handled chain node, and one that registers a fresh node with no active target. In both, the node should still be in eventNodes afterwards and should not have been told Inactive by the running pass. Beside those I would keep one plain case with nodes on and off the chain, checking states and order, and one where S0 registers a node. A set large enough to fill more than one metadata group would cover the copying.

@@ -49,6 +49,8 @@
 
 import l.o0_2;
 
+import java.util.LinkedHashSet;
+
 public class ActionReference extends w9.o_2 implements kotlin.jvm.functions.Function0 {
     /**
      * Picks the branch in a(). Any value not listed, including 28 and values above it, returns
@@ -142,48 +144,24 @@
                     o0_2 targetNodes = invalidation.c;
                     o0_2 eventNodes = invalidation.d;
                     o1.l_2 owner = invalidation.a;
-                    // When owner.h holds no active target, every node in eventNodes is set to
-                    // Inactive.
                     o1.v_2 activeTarget = owner.h;
+                    // The pass works on a copy of the pending nodes, and both sets and e are reset
+                    // before S0, y or owner.c() runs. Whatever those calls register stays pending
+                    // for the next pass.
+                    LinkedHashSet<o1.f_2> pendingNodes = copyEventNodes(eventNodes);
+                    boolean targetInvalidated = activeTarget != null && targetNodes.c(activeTarget);
+                    targetNodes.b();
+                    eventNodes.b();
+                    invalidation.e = false;
+                    // When owner.h holds no active target, every pending node is set to Inactive.
                     if (activeTarget == null) {
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        // eventNodes packs eight one-byte slots into each metadata long, and
-                        // groups 0 through lastGroup are scanned. A slot whose low byte is below
-                        // 128 is filled, its element sits at group times 8 plus slot, and slots
-                        // shifts 8 bits per step.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 for every group before the last and 7 for the
-                                    // last one. At group equal to lastGroup, ~0 >>> 31 is 1, so 8
-                                    // minus 1 gives 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((o1.f_2) elements[(group << 3) + slot]).y(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group has fewer than 8 slots, so the scan
-                                    // stops after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        for (o1.f_2 pendingNode : pendingNodes) {
+                            pendingNode.y(inactive);
                         }
                     } else if (activeTarget.p) {
-                        // S0 runs only for a target recorded in targetNodes. R0 then gives the
-                        // state handed to event nodes along the chain.
-                        if (targetNodes.c(activeTarget)) {
+                        // S0 runs only for a target that targetNodes held when the pass began. R0
+                        // then gives the state handed to event nodes along the chain.
+                        if (targetInvalidated) {
                             activeTarget.S0();
                         }
                         o1.u_2 activeState = activeTarget.R0();
@@ -212,15 +190,15 @@
                                             // ancestor with 0x400 raises it to 2.
                                             activeCount++;
                                         }
-                                        if (node instanceof o1.f_2 && eventNodes.c(node)) {
+                                        if (node instanceof o1.f_2 && pendingNodes.contains(node)) {
                                             if (activeCount <= 1) {
                                                 ((o1.f_2) node).y(activeState);
                                             } else {
                                                 ((o1.f_2) node).y(o1.u_2.ActiveParent);
                                             }
-                                            // Handled nodes are removed from eventNodes, so the
-                                            // pass below sets Inactive only on the ones left.
-                                            eventNodes.l(node);
+                                            // Handled nodes are removed from pendingNodes, so the
+                                            // loop below sets Inactive only on the ones left.
+                                            pendingNodes.remove(node);
                                         }
                                     }
                                 }
@@ -238,30 +216,8 @@
                             }
                             node = null;
                         }
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((o1.f_2) elements[(group << 3) + slot]).y(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        for (o1.f_2 pendingNode : pendingNodes) {
+                            pendingNode.y(inactive);
                         }
                     }
                     // owner.c() runs when there is no active target or when owner.c.R0() reports
@@ -269,11 +225,6 @@
                     if (owner.h == null || owner.c.R0() == inactive) {
                         owner.c();
                     }
-                    // Both sets are emptied and e is reset every time, so the next invalidation
-                    // starts with nothing pending.
-                    targetNodes.b();
-                    eventNodes.b();
-                    invalidation.e = false;
                     return unit;
                 }
             case 11:
@@ -432,6 +383,32 @@
             default:
                 return ((AgentChatViewModel) this.b).nextId();
         }
+    }
+
+    /**
+     * Copies the nodes held in eventNodes, in slot order, so that they can be visited while
+     * eventNodes itself changes.
+     */
+    private static LinkedHashSet<o1.f_2> copyEventNodes(o0_2 eventNodes) {
+        LinkedHashSet<o1.f_2> nodes = new LinkedHashSet<>();
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // eventNodes packs eight one-byte slots into each metadata long, and groups 0 through
+        // lastGroup are scanned. A slot whose low byte is below 128 is filled, its element sits at
+        // group times 8 plus slot, and slots shifts 8 bits per step.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // The last group has 7 slots, every group before it has 8.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    nodes.add((o1.f_2) elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+        }
+        return nodes;
     }
 
     /**
